The race always runs at real time. Each call that advances the race hands the frame's step straight to the race and to the rider sounds, so there is no way to fast-forward through a race or watch it in slow motion. The controller should accept a speed setting: 1 is normal speed, below 1 is slower and above 1 is faster, up to a fixed ceiling. Speeding up must not feed the physics bigger single steps than normal play does. Speeds that are zero, negative, not a number or above the ceiling should be refused. Until someone changes the speed, behaviour stays exactly as it is today.

Today `advance(totalTime, listenerPosition)` does one thing while the controller is not controlled. It calls `rider.update(totalTime)` and then `steering.updateSoundPositions(totalTime, listenerPosition)`. The comment there says so plainly: totalTime is passed on as this frame's step. The race screen calls it with a fixed 0.022222223F every frame. So race time and wall time are locked together, and the only other state is frozen, which `controlled` gives. Nothing supports speeding the race up or slowing it down.

I want a time scale on the controller, kept as a float field that starts at 1f. `advance` multiplies the incoming step by it before handing anything on. It belongs here and not in the screen: this class already decides whether the race moves at all in a frame, and subclasses such as `TimedRiderController` call `super.advance(totalTime, listenerPosition)`. They get the scaling for free and do not have to repeat it.

The obvious way to build it is simply `rider.update(totalTime * timeScale)`, and for slowing down that is enough. For speeding up it is risky. At four times speed the physics would get steps of about 0.089 instead of 0.022, and race physics stepped four times coarser can behave differently: riders clipping the track edge, collisions missed, corners taken wide. So when the scale is above 1, I split the scaled time into `Math.ceil(timeScale)` equal substeps and call `rider.update` once for each. That keeps every substep no longer than the frame's base step. Below or at 1, a single update with the scaled time is already no bigger than normal, so no splitting is needed.

This splitting goes into a private helper, `stepRace(baseStep, scaledTime)`, so that `advance` stays short and keeps reading as a guard plus two calls. The helper falls back to a single update when the scale is at most 1, or when the base step is not positive. That avoids a pointless loop of zero-length updates if a caller ever passes 0.

Sounds get updated once per frame, not once per substep, using the scaled time. They probably only need to follow where the riders are by the end of the frame. Passing the scaled step keeps whatever timing the sound manager uses in step with how far the riders actually moved. Updating the sounds once per substep would only repeat work, because the listener position is the same for all of them.

The setter validates its input. A scale of zero or below makes no sense: zero would freeze the race without pausing the sounds, which is what `controlled` is for, and a negative value would run physics backwards. NaN would poison every position. So `setTimeScale` throws `IllegalArgumentException` for NaN, for values `<= 0f`, and for values above a public `MAX_TIME_SCALE` of 4f. Positive infinity is caught by the upper bound. The ceiling also bounds the substep loop: at most four `rider.update` calls per frame, which stays cheap. I considered silently clamping instead of throwing, but a caller asking for speed 10 and quietly getting 4 is harder to notice than an exception, and the file has no existing clamping style to follow.

A getter and a `resetTimeScale()` that puts the speed back to 1 round out the option. I deliberately do not touch `reset()`. It stops and detaches rider sounds, `SequencedRiderController` overrides it, and the screen calls it. Tying the speed to it would change what that call does for every existing caller. The speed persists until someone changes it, just as `controlled` does.

Compatibility depends on the default. With `timeScale` at 1f, `totalTime * timeScale` is exactly `totalTime` in float arithmetic. The helper takes the single-update branch, so `rider.update` gets exactly the value it gets today and the sound manager does too. The screen's `controller.advance(0.022222223F, ...)` behaves the same. `isControlled`, `isReady`, `hasEnded` and the press, restart, stop and pause callbacks are untouched, because none of them read the scale. When controlled, `advance` still does nothing at all, whatever the scale.

Some concrete values. The screen's step is 0.022222223. At scale 1, current and new code both make one `rider.update(0.022222223)` call and one sound update with the same value. At scale 0.5 the new code makes one `rider.update` with about 0.011111111 and passes the same to the sounds; the race takes twice as many frames to cover the same ground. At scale 2, `Math.ceil(2f)` is 2, the scaled time is about 0.044444446, and there are two updates of about 0.022222223 each, the same step size as normal play. At scale 2.5 the ceiling is 3, the scaled time is about 0.055555556, and there are three updates of about 0.018518519 each. At 4 there are four updates of roughly 0.022222223.

One edge case: the race might finish in the middle of a frame's substeps. Then the remaining `rider.update` calls still run in that frame. At normal speed the next frame's `advance` would call `rider.update` on a finished race anyway, since `advance` never checks `isRaceOver`. So calling it a few extra times within one frame should be no different from calling it across frames. It is probably harmless, but worth a look in `RaceController` if it does any end-of-race work per update.

The file header describes what `advance` does. It gets a sentence about the scale and the substep splitting. The inline comment in `advance`, which currently says totalTime is passed on as the step, would become false, so it now says the step is totalTime multiplied by the time scale. The new constant and setter carry short doc comments that state the accepted range, so callers know the ceiling without reading the check.

A test should fix these points. At the default scale, a mocked `RaceController` sees exactly one update with the unchanged step. At 0.5 it sees one update of half the step. At 2.5 it sees three updates that together make up 2.5 times the step, none larger than the base step. While controlled, it sees no updates at any scale. `setTimeScale` throws for 0, -1, NaN, positive infinity and 4.01, and accepts 4. Finally, `resetTimeScale` brings `getTimeScale` back to 1.

@@ -2,7 +2,9 @@
  * Connects race-control callbacks to a RaceController and a RidersSoundManager. advance updates
  * the race and sound positions only while not controlled. The press, restart, stop and pause
  * callbacks switch between running, controlled and ended. setControlled pauses or resumes rider
- * sounds with the same flag.
+ * sounds with the same flag. A time scale, 1 by default, speeds up or slows down how far each
+ * advance moves the race; faster-than-normal steps are split so the race is never updated with a
+ * single step larger than the frame's own.
  */
 package app.race;
 
@@ -21,6 +23,11 @@
 
     protected RidersSoundManager steering;
     private boolean controlled;
+
+    /** Fastest speed the race may be run at, as a multiple of real time. */
+    public static final float MAX_TIME_SCALE = 4f;
+
+    private float timeScale = 1f;
 
     public RiderController(GameSoundManager soundManager, RaceController rider) {
         this.rider = rider;
@@ -97,6 +104,28 @@
         return controlled;
     }
 
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the race runs relative to real time. 1 is normal speed, values below 1 slow
+     * the race down and values above 1 speed it up, up to MAX_TIME_SCALE.
+     *
+     * @throws IllegalArgumentException if the scale is not a number in (0, MAX_TIME_SCALE]
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || timeScale <= 0f || timeScale > MAX_TIME_SCALE) {
+            throw new IllegalArgumentException(
+                    "Time scale must be in (0, " + MAX_TIME_SCALE + "]: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public void resetTimeScale() {
+        timeScale = 1f;
+    }
+
     public void setRaceState(RaceState state) {
         steering.onRaceStateChanged(state);
     }
@@ -108,11 +137,29 @@
     }
 
     public void advance(float totalTime, Vector2 listenerPosition) {
-        // While controlled, the race and sound positions stay frozen. totalTime is passed on as
-        // this frame's step.
+        // While controlled, the race and sound positions stay frozen. totalTime, multiplied by
+        // the time scale, is passed on as this frame's step.
         if (!isControlled()) {
-            rider.update(totalTime);
-            steering.updateSoundPositions(totalTime, listenerPosition);
+            float scaledTime = totalTime * timeScale;
+            stepRace(totalTime, scaledTime);
+            steering.updateSoundPositions(scaledTime, listenerPosition);
+        }
+    }
+
+    /**
+     * Moves the race on by scaledTime. When the race runs faster than normal, the time is split
+     * into equal substeps no longer than baseStep, so the physics never takes a bigger jump than
+     * at normal speed.
+     */
+    private void stepRace(float baseStep, float scaledTime) {
+        if (timeScale <= 1f || baseStep <= 0f) {
+            rider.update(scaledTime);
+            return;
+        }
+        int steps = (int) Math.ceil(timeScale);
+        float step = scaledTime / steps;
+        for (int i = 0; i < steps; i++) {
+            rider.update(step);
         }
     }
 
